The chart on the market order screen always opens on the one-minute period. A trader who prefers the five-minute, thirty-minute or day view has to pick it again every time they open a symbol. The screen should remember the last period chosen and open on it next time, falling back to one minute when nothing has been chosen yet.

Today the period selector's listener maps the checked radio id to one of the ChartFragment period strings and passes it to requestData. Nothing stores that choice. Right after the listener is attached, onCreate calls updateType.check(R.id.one_minute), so every visit starts on one minute. That call comes before chart is created, and the listener calls chart.requestData, so a callback at that point would dereference a null chart. The call probably works only because the layout already marks one_minute as checked, so RadioGroup sees no change and fires nothing. The chart probably loads its default period by itself.

To remember the choice, the listener saves the period string to the default SharedPreferences under a new key, pref_key_chart_period, right after requesting data. The screen already reads its count and offset defaults from those preferences. I store the ChartFragment period string rather than the radio id, because generated resource ids can change between builds, while the period string is what the chart understands. The new key is not used by any existing setting, so the count, offset and one-step keys are left alone. I use commit() rather than apply() to stay on the oldest editor API.

Restoring needs a reverse mapping from the stored string to a radio id. I put that in a small private helper next to requestData. Its structure mirrors the listener's switch, and anything it does not recognise falls back to R.id.one_minute, just as the listener does for unknown ids. The restoring check has to move below the chart creation. Otherwise, restoring any period other than the already-checked one would fire the listener while chart is still null. With the check placed after addView, a changed selection triggers the listener and requests the right data. An unchanged one-minute selection fires nothing, exactly as today. The restore needs its own SharedPreferences local, named chartPrefs, because a variable named prefs is declared later in the same method.

For example, suppose nothing has been stored yet. getString returns ChartFragment.PeriodOneMin, the helper gives R.id.one_minute, and the behaviour matches the current code. Now suppose the user last picked the day line. The stored value is ChartFragment.PeriodDayLine, the helper returns R.id.day_line, and check fires the listener. The listener calls requestData(ChartFragment.PeriodDayLine) on the existing chart and writes the same value back, which does no harm. Today that same user would land on one minute again.

The listener also fires on the restore itself, so the stored value is rewritten with the value just read. That is harmless. A test should check that a fresh install opens on one_minute, and that after the day line is selected a newly created activity has R.id.day_line checked. It should also check that an unrecognised stored string falls back to one_minute without an exception.

@@ -95,16 +95,26 @@
 				}
 
 				requestData(type);
+
+				// Remembers the chosen period so the next visit opens on it.
+				PreferenceManager
+						.getDefaultSharedPreferences(MarketCreateActivity.this)
+						.edit().putString("pref_key_chart_period", type).commit();
 			}
 		});
-
-		updateType.check(R.id.one_minute);
 
 		chart = new ChartFragment(this);
 		ViewGroup parent = (ViewGroup) findViewById(R.id.chart);
 		parent.addView(chart, new TableLayout.LayoutParams(
 				TableLayout.LayoutParams.MATCH_PARENT,
 				TableLayout.LayoutParams.MATCH_PARENT));
+
+		// Restores the last chosen period once the chart exists, so a changed selection can
+		// request its data; the one-minute period is the default.
+		SharedPreferences chartPrefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		updateType.check(periodToCheckedId(chartPrefs.getString(
+				"pref_key_chart_period", ChartFragment.PeriodOneMin)));
 
 		Bundle bundle = getIntent().getExtras();
 		String marketItemString = bundle.getString("marketItem");
@@ -240,6 +250,21 @@
 
 	private void requestData(String type) {
 		chart.requestData(type);
+	}
+
+	/**
+	 * Maps a stored chart period back to its radio button; unknown periods fall back to the
+	 * one-minute button, as the selector listener does for unknown ids.
+	 */
+	private int periodToCheckedId(String type) {
+		if (ChartFragment.PeriodFiveMin.equals(type)) {
+			return R.id.five_minute;
+		} else if (ChartFragment.PeriodThirtyMin.equals(type)) {
+			return R.id.thirty_minute;
+		} else if (ChartFragment.PeriodDayLine.equals(type)) {
+			return R.id.day_line;
+		}
+		return R.id.one_minute;
 	}
 
 	@Override
